The JSON key names for a postal address are written out twice, once where an address is read from JSON and once where it is written. If one side changes and the other does not, saved facilities stop round-tripping without any error. Each key should be defined once, with the stored format unchanged.

Today the JSONObject constructor reads the literals "street", "city", "state" and "zip" through getString. toJSON writes the same four literals through put. Nothing ties the two sets together. The zip code is the awkward one: the field and its accessors say zipcode, but the key is "zip". That makes it easy to write "zipcode" on one side by mistake. If that happens, the reader throws JSONException on the missing key, the stack trace is printed and swallowed, and the zip code is left null. Facility nests this object under "postalAddress" and reads it back the same way, so such a slip would quietly damage stored facilities.

I will declare one private static final String per key, just above the JSON constructor, and use those constants in both the constructor and toJSON. A short comment on the zip constant will note that its key is "zip" rather than the field name. I considered folding the reading and writing into a shared table of keys and fields. With only four string fields that would be more machinery than the problem needs, and it would hide the plain one-line-per-field style the file uses elsewhere. The constants stay private, because no other class reads these keys directly.

The key values do not change, so saved JSON stays compatible. For the input {"street":"1 Main St","city":"Austin","state":"TX","zip":"78701"}, the constructor sets street to "1 Main St" and zipcode to "78701", both before and after. toJSON on that address produces the same four keys with the same values. If "zip" is missing, the first three fields are still set and zipcode stays null, exactly as now.

The XML attribute names in toString also include "zip", and FacilitySerializer reads that attribute. That is a separate format, so I am leaving it alone. A test should round-trip an address through toJSON and the JSONObject constructor and check equals. It should also check that the key set of the JSON is exactly street, city, state and zip.

@@ -22,16 +22,22 @@
 		this("", "", "", "");
 	}
 
+	private static final String JSON_STREET = "street";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_STATE = "state";
+	// The zip code is stored under "zip", not under the field name.
+	private static final String JSON_ZIP = "zip";
+
 	/**
 	 * All four keys are required; a missing key stops reading there and the remaining fields stay
 	 * null.
 	 */
 	public PostalAddress(JSONObject object) {
 		try {
-			street = object.getString("street");
-			city = object.getString("city");
-			state = object.getString("state");
-			zipcode = object.getString("zip");
+			street = object.getString(JSON_STREET);
+			city = object.getString(JSON_CITY);
+			state = object.getString(JSON_STATE);
+			zipcode = object.getString(JSON_ZIP);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
@@ -106,10 +112,10 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			object.put("street", street);
-			object.put("city", city);
-			object.put("state", state);
-			object.put("zip", zipcode);
+			object.put(JSON_STREET, street);
+			object.put(JSON_CITY, city);
+			object.put(JSON_STATE, state);
+			object.put(JSON_ZIP, zipcode);
 		} catch (JSONException exception) {
 			exception.printStackTrace();
 		}
